The tools menu always draws a cell for every tool, including the six whose callbacks a caller may leave out. Those cells look exactly like working ones, yet tapping them does nothing, so a user cannot tell a tool that is not hooked up from one that is broken. Please make a tool without a callback look visibly inactive and be disabled, for accessibility services too. Its cell should keep its place in the grid, and a tap on it should still do nothing. Tools that do have a callback must look and behave as they do now.

The six optional parameters, from onFocalBracket to onScripting, each default to an empty lambda. The comment above the function says what follows: a caller that omits them still gets the cells, and tapping them does nothing. That is honest documentation, but the person holding the phone never reads it. On screen, an omitted tool and a working one are drawn in the same cyan on the same surface.

The cause is that the default throws information away. Once an omitted onAstro has become an empty lambda, it is an ordinary function value, and nothing further down can tell it from a callback that was passed on purpose. ToolCell receives a ToolItem whose onClick is always callable, so it makes the cell clickable and uses HudCyan for the icon and label in every case. Absence has to survive from the parameter list to the cell.

Null is the natural way to express it. If the six parameters become nullable function types with null as the default, a caller that omits one still compiles, and so does a caller that passes a lambda, by name or in trailing position. The five callbacks before them stay required and non-null, because a caller already has to supply those. There are probably callers that pass only some of the optional ones, and their source needs no change.

I consider comparing each callback against one shared empty lambda instead. That keeps the parameter types as they are, but it rests on function identity, which is easy to break and obscure to read. A separate boolean per tool would double the optional parameters and allow contradictions, such as a tool marked available with nothing to call. One nullable value cannot contradict itself.

Hiding the omitted tools is the other obvious route, and it would be shorter. It would also shift the remaining cells: leaving out only the focal bracket would pull everything after it forward by one, so a tool's position would depend on what the caller wired. The present code keeps the cells, which I read as deliberate. Keeping them in place while making them look inactive respects that and still removes the confusion.

ToolItem is declared elsewhere and may well have other users, so I leave its shape alone. Its onClick is handed straight to clickable, so it is a plain non-null function. I add a small private holder that pairs a ToolItem with an availability flag, and a private builder that takes the nullable callback. The builder substitutes an empty lambda for null when it makes the ToolItem and records whether the callback was there. All eleven entries go through that builder, so the list still reads as one uniform table in the same order, with the same labels and icons.

In the cell, availability drives two colours and the clickable. An available tool keeps HudCyan on SurfaceContainerHigh. An unavailable one uses Outline for both icon and label, on the same surface at 0.4 alpha, so both the content and the card recede. Outline is already among the theme colours this code works with, so no new palette entry is needed. Padding, icon size and font size are the same in both states, so being unavailable does not alter a cell's dimensions.

For the tap I keep the clickable in the chain and pass enabled, rather than dropping the modifier when there is no callback. According to the comment at the top, a tap on the backdrop calls onDismiss, while a tap on a cell goes to the cell's own clickable. Without a clickable, a tap on an inactive tool would fall through and close the menu, which would be a new surprise. A disabled clickable, as far as I know, still takes the pointer without calling its handler, and that deserves a test. It also marks the node as disabled for accessibility services, which colour alone cannot do.

Take a caller that supplies only the required callbacks. Today onAstro is an empty lambda, the ASTRO cell is cyan, and a tap reacts like any other before running nothing. With the new lines onAstro is null, the builder records available as false, the icon and label are drawn in Outline on the fainter surface, and the tap runs no handler. If the same caller passes a lambda that opens a screen, available is true, the cell is cyan on the full surface, and the tap runs that lambda, exactly as now.

One case stays on the caller's side. Someone who explicitly passes an empty lambda gets a cell that looks live and does nothing, because an explicit lambda is a callback as far as this menu can know. I say so in the function's comment, since passing null or omitting the argument is now the right way to say that a tool is not there. Passing null explicitly is also handy for a caller that decides at run time: when the value changes between null and a lambda, recomposition rebuilds the list and the cell follows.

The comments need to move with the behaviour. The function's comment talks about empty-lambda defaults, which stops being true, and the overview at the top describes every cell as calling its callback, which now has an exception. The cell's own comment says the whole cell takes the tap and calls onClick, so it needs the same qualification.

A Compose UI test should pin three things. With only the required callbacks given, the ASTRO node exists, is reported as not enabled, and a tap on it leaves an onDismiss counter at zero. With onAstro supplied, the node is enabled and one tap calls it exactly once. With one optional callback omitted and the others given, only that cell is disabled, which guards against wiring a flag to the wrong tool. The colours are better judged by eye on a device, in particular whether Outline remains legible at the label's 9sp size.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a "TOOLS" heading above a three-column grid of eleven tool
  * cells, each pairing an icon and label with one of the callbacks passed in. Tapping the dimmed
  * backdrop calls onDismiss, while a tap on a cell goes to that cell's own clickable and calls only
- * its tool's callback, so the menu closes on a tool tap only if that callback closes it. The menu
+ * its tool's callback, so the menu closes on a tool tap only if that callback closes it. A tool
+ * whose callback was left out is drawn greyed and disabled, and tapping it does nothing. The menu
  * keeps no state; whether it is shown is up to the caller.
  */
 package com.torrafen.sonyalphacontrol.ui.components
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,9 @@
 import com.torrafen.sonyalphacontrol.ui.theme.SurfaceDim
 
 /**
- * The last six callbacks default to empty lambdas, so a caller that omits them still gets those
- * cells, but tapping them does nothing.
+ * The last six callbacks are optional. A caller that omits one, or passes null, still gets its
+ * cell in the usual place, but greyed and disabled, so that it does not pass for a working tool.
+ * An explicit empty lambda counts as a callback and leaves the cell looking live.
  */
 @Composable
 fun ToolsMenu(
@@ -52,28 +55,28 @@
     onBracketing: () -> Unit,
     onLensHud: () -> Unit,
     onTransfer: () -> Unit,
-    onFocalBracket: () -> Unit = {},
-    onPseudoMacro: () -> Unit = {},
-    onDollyZoom: () -> Unit = {},
-    onAstro: () -> Unit = {},
-    onMonitor: () -> Unit = {},
-    onScripting: () -> Unit = {}
+    onFocalBracket: (() -> Unit)? = null,
+    onPseudoMacro: (() -> Unit)? = null,
+    onDollyZoom: (() -> Unit)? = null,
+    onAstro: (() -> Unit)? = null,
+    onMonitor: (() -> Unit)? = null,
+    onScripting: (() -> Unit)? = null
 ) {
     // List order is grid order, filled row by row: eleven items in three columns give four rows,
     // the last holding only MONITOR and SCRIPTING. The "\n" in each label splits it over two
     // lines; ASTRO alone stays on one. Icons are reused across tools.
     val tools = listOf(
-        ToolItem("FOCUS\nSTACK", Icons.Outlined.CenterFocusStrong, onFocusStack),
-        ToolItem("TIME\nLAPSE", Icons.Outlined.Timer, onTimelapse),
-        ToolItem("BRACK\nETING", Icons.Outlined.BurstMode, onBracketing),
-        ToolItem("LENS\nHUD", Icons.Outlined.Lens, onLensHud),
-        ToolItem("TRANS\nFER", Icons.Outlined.Download, onTransfer),
-        ToolItem("FOCAL\nBRACKET", Icons.Outlined.BurstMode, onFocalBracket),
-        ToolItem("PSEUDO\nMACRO", Icons.Outlined.CenterFocusStrong, onPseudoMacro),
-        ToolItem("DOLLY\nZOOM", Icons.Outlined.Timer, onDollyZoom),
-        ToolItem("ASTRO", Icons.Outlined.Lens, onAstro),
-        ToolItem("MONI\nTOR", Icons.Outlined.Download, onMonitor),
-        ToolItem("SCRIP\nTING", Icons.Outlined.BurstMode, onScripting),
+        toolSlot("FOCUS\nSTACK", Icons.Outlined.CenterFocusStrong, onFocusStack),
+        toolSlot("TIME\nLAPSE", Icons.Outlined.Timer, onTimelapse),
+        toolSlot("BRACK\nETING", Icons.Outlined.BurstMode, onBracketing),
+        toolSlot("LENS\nHUD", Icons.Outlined.Lens, onLensHud),
+        toolSlot("TRANS\nFER", Icons.Outlined.Download, onTransfer),
+        toolSlot("FOCAL\nBRACKET", Icons.Outlined.BurstMode, onFocalBracket),
+        toolSlot("PSEUDO\nMACRO", Icons.Outlined.CenterFocusStrong, onPseudoMacro),
+        toolSlot("DOLLY\nZOOM", Icons.Outlined.Timer, onDollyZoom),
+        toolSlot("ASTRO", Icons.Outlined.Lens, onAstro),
+        toolSlot("MONI\nTOR", Icons.Outlined.Download, onMonitor),
+        toolSlot("SCRIP\nTING", Icons.Outlined.BurstMode, onScripting),
     )
 
     // The backdrop is nearly opaque at alpha 0.95, and its clickable catches taps that fall
@@ -105,35 +108,49 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(tools) { tool -> ToolCell(tool) }
+                items(tools) { slot -> ToolCell(slot.tool, slot.available) }
             }
         }
     }
 }
 
+/** A tool together with whether the caller supplied a callback for it. */
+private class ToolSlot(val tool: ToolItem, val available: Boolean)
+
+/** Builds the slot for one tool; a null [onClick] marks the tool as unavailable. */
+private fun toolSlot(label: String, icon: ImageVector, onClick: (() -> Unit)?): ToolSlot =
+    ToolSlot(
+        tool = ToolItem(label, icon, onClick ?: {}),
+        available = onClick != null
+    )
+
 /**
  * One grid cell: the tool's icon over its label. The whole cell takes the tap and calls the tool's
- * onClick.
+ * onClick, unless [available] is false: then the cell is greyed and its clickable is disabled.
  */
 @Composable
-private fun ToolCell(tool: ToolItem) {
+private fun ToolCell(tool: ToolItem, available: Boolean) {
+    val contentColor = if (available) HudCyan else Outline
+    val cellColor = if (available) SurfaceContainerHigh else SurfaceContainerHigh.copy(alpha = 0.4f)
+
     // Clip comes before background so the fill gets rounded corners, and clickable comes before
-    // padding so the padding is part of the touch area.
+    // padding so the padding is part of the touch area. The clickable stays in place when disabled
+    // so that a tap on the cell is not taken for a tap on the backdrop.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(SurfaceContainerHigh)
-            .clickable(onClick = tool.onClick)
+            .background(cellColor)
+            .clickable(enabled = available, onClick = tool.onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No content description is set, since the label text below already names the tool.
-        Icon(imageVector = tool.icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = HudCyan)
+        Icon(imageVector = tool.icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = contentColor)
         // Centred alignment keeps both halves of a split label lined up under the icon.
         Text(
             text = tool.label,
-            color = HudCyan,
+            color = contentColor,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
